The recipe dropdown lists every card title in the same style, so once the menu is open nothing shows which recipe is currently picked. Users have to remember the title or close the menu to check, which is awkward when several titles are similar. The open menu should make the current pick easy to spot, with a cue that does not depend on colour alone, and screen readers should be able to tell which row is selected. The order of the rows, their titles and what happens when one is tapped should stay as they are.

CapsuleDropdown already receives everything it needs for this. It takes the list as options and the current pick as selectedOption, yet the menu loop never compares the two. Each pass through options?.forEach builds a DropdownMenuItem from option?.title alone, with the same text arguments and the same kind of click handler. The rows can therefore differ only in their titles, and the current pick gets no visual mark and no selected state in semantics.

Take options holding cards A and B, with B as selectedOption. Under the present lines, opening the menu gives two plain rows that look alike apart from their titles. Under the new lines, row A keeps a transparent background and has no trailing content, while row B gets a light tint and a small black dot at its end. In semantics, A reports selected as false and B reports it as true. Tapping A still closes the menu first and then calls onOptionSelected with A.

I want two visual cues rather than one. The tint is black at 5% alpha, which is faint enough to keep the text readable, but on its own it could be missed on a poor display. The dot gives a cue of shape as well as shade. DropdownMenuItem has a trailingIcon slot for this kind of mark, and a Box with a CircleShape background fills it without a new drawable or an icon library. Bold text for the picked row is another option, but it would alter the title itself, and I prefer to leave the text call exactly as it is.

The comparison should use == and not ===. If the list is loaded again with equal content, selectedOption may still be the instance from the earlier list, and a reference check would then mark nothing. Comparing by index would need CapsuleDropdown to know a position, but its parameters carry only the card, so that would change its signature for little gain. The cost of == is that two equal entries in options would both be marked. I accept that, because such entries have the same content and the parameters give no way to tell them apart.

Null needs a moment of thought, since both the entries and selectedOption are nullable. If options contains a null entry and selectedOption is null, the comparison is true and the blank row is marked. That is right when the blank row is the pick, and the dot even makes the row easier to notice. If selectedOption is null and every entry is a real card, no row is marked. With null or empty options the loop body never runs, so the menu shows no rows, just as it does now.

I move the row into a private composable, CapsuleDropdownItem, which takes the option, a Boolean and a click callback. The tint, semantics and trailing slot would otherwise sit inside an already deeply nested block. Keeping the helper private adds nothing to what other files can call, and the parameters of CapsuleDropdown do not change. The loop keeps the two steps of the click in their current order, closing the menu before reporting the choice.

Inside the semantics block, selected is the Compose property, so I name the parameter isSelected to keep the two from clashing. Setting the property on every row, and not only on the picked one, gives accessibility services a consistent state to read. The only layout effect I expect is that the menu may become slightly wider to make room for the trailing slot on the marked row.

A Compose UI test should open the menu with A and B while B is selected, and assert that B's row is selected and A's is not. It should then tap A, check that the callback receives A, pass A back as selectedOption, reopen the menu and check that the mark has moved. A further case with a null selectedOption and only real cards should find no selected row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -230,6 +233,40 @@
             }
         }
     }
+}
+
+@Composable
+private fun CapsuleDropdownItem(
+    option: CarouselWidgetList?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The picked row gets a light tint and a trailing dot, so the mark does not depend on colour
+    // alone. The selected semantics give screen readers the same information.
+    DropdownMenuItem(
+        text = {
+            normalText(
+                text = option?.title ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) Color.Black.copy(alpha = 0.05f) else Color.Transparent)
+            .semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                Box(
+                    modifier = Modifier
+                        .size(DimensionResources.a(6))
+                        .background(Color.Black, CircleShape)
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
@@ -284,14 +321,10 @@
                 // choosing it passes null, which makes RecipesItem blank. Each click closes the
                 // menu before reporting the choice.
                 options?.forEach { option ->
-                    DropdownMenuItem(
-                        text = {
-                            normalText(
-                                text = option?.title ?: "",
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Start
-                            )
-                        },
+                    // Compared by equality, so the mark survives a reload that brings equal cards.
+                    CapsuleDropdownItem(
+                        option = option,
+                        isSelected = option == selectedOption,
                         onClick = {
                             isExpanded.value = false
                             onOptionSelected(option)
